Native libs can end up incomplete or outdated, and later launches do not repair them. If unzipping stops partway, for example because the launcher is closed or the disk is full, the half-filled zipDirectory is taken as finished the next time. The same happens when the launcher stops after a new archive is in place but before it is unzipped: the old libs stay in use. Files that a newer archive no longer contains also remain. After any interruption, the next successful run should leave each zipDirectory with exactly the contents of its current archive.

The decision whether to unzip rests on two conditions: `needsDownload`, or a `zipDirectory` that does not exist. The first covers an archive that is replaced in this run, the second a directory that was never created. Neither covers a directory that exists but was only partly filled, or one that was filled from an older archive.

The partly filled case comes from `unzip`, which writes straight into `zipDirectory`. The first entry's `target.parentFile.mkdirs()` creates the directory, so from that moment `exists()` is true, however many entries are still outstanding. Take an archive with `a.dll` and `b.dll`, and a run that dies after `a.dll`. On the next run the archive itself has the right length, so it needs no download, and `zipDirectory` exists. Both conditions are false, the unzip is skipped, and `b.dll` is missing until the server's archive changes length.

The outdated case comes from the order of the steps. `download` moves the new archive into place, and unzipping only starts once all downloads are through. If another download throws in between, the new archive is already in its final place while `zipDirectory` still holds the old libs. The next run sees an up-to-date archive beside an existing directory and again skips it. A smaller relative of this happens even without an interruption: unzipping over the old directory never removes anything, so a `legacy.dll` that the new archive has dropped stays there.

What I want is one simple rule: if the archive is up to date and its `zipDirectory` exists, the directory is complete and belongs to that archive. The existence check is then sufficient on its own. Two things establish the rule. `download` deletes the old directory before it moves the new archive into place, and `unzip` fills a sibling directory first and renames it to `zipDirectory` only after the last entry is written.

With that, the first example plays out differently. The interrupted run leaves `a.dll` in the sibling whose name ends in `.unzipping`, and `zipDirectory` does not exist. The next run finds it missing, clears the leftover sibling, unzips both entries and renames. In the second example the old directory is already gone when the new archive arrives, so the next run unzips it, and `legacy.dll` does not survive either.

The order inside `download` matters. If the launcher dies during the deletion, the old archive is still in place, so it still differs in length from the server's and the next run goes through `download` again and deletes the rest. If I moved the archive first and deleted afterwards, a crash between the two would recreate exactly the outdated state I want to exclude. The deletion is limited to resources with `unzipRequired`, since the others have no unzipped contents to replace.

An alternative would be to compare the directory with the entries of the archive on every launch. That would also notice damage from other causes, but it opens every archive each time and needs its own definition of equal. A marker file written after the unzip would work too, but every existing installation lacks it and would have to unzip once more for no reason. Renaming a finished directory keeps the existing check and follows the way the downloaded files are already handled, with a temp file and a move.

For the rename I use `ATOMIC_MOVE`, so a half-copied `zipDirectory` cannot arise as a fallback; source and target are siblings, so an ordinary rename should suffice. I create the sibling directory explicitly, because an archive without any file entries would otherwise leave nothing to rename. Such an archive now yields an empty `zipDirectory`, where before it yielded none and was opened again on each launch. `deleteRecursively` reports failure only through its return value, so I turn `false` into an `IOException`. Otherwise a library file that cannot be deleted would let the new archive move in beside the remains of the old directory.

Two limits remain. A directory that is already half-filled on some machine today cannot be told from a complete one, so it is only put right when its archive is next replaced or the directory is removed by hand. The approach also assumes that each archive has a `zipDirectory` of its own. The existing wording and the existence check point that way, and it is probably derived from the file's path, but this should be checked, because two archives sharing one directory would now get in each other's way.

A test should start with an up-to-date archive, no `zipDirectory` and a leftover `.unzipping` sibling holding a stray file, and expect exactly the archive's entries afterwards and no sibling. A second should replace an archive that contained `legacy.dll` and expect that file to be gone. A third should make another resource's download fail after the native archive has been moved, then run again and expect the new libs. An intact directory beside an up-to-date archive should stay untouched.

@@ -18,7 +18,8 @@
 /**
  * Brings targetDir up to date with the JNLP at jnlpUrl. The resources are served from the same directory as the JNLP;
  * each one whose local file is missing or differs in length from the server's Content-Length is downloaded into its
- * temp file and then renamed. Native libs are unzipped into their zipDirectory. run.jnlp is written last, so targetDir
+ * temp file and then renamed. Native libs are unzipped into their zipDirectory. A zipDirectory beside an up-to-date file
+ * is always complete, so an unzip that was cut short is repeated by the next call. run.jnlp is written last, so targetDir
  * always holds a complete configuration for a local launch. progress receives the overall percentage, 0 to 100.
  *
  * @throws JnlpDownloadFailed if the JNLP cannot be downloaded
@@ -42,7 +43,8 @@
     downloads.parallelMap(Dispatchers.IO) { resource ->
         download(resource) { progress((doneBytes.addAndGet(it) * 100 / totalBytes).toInt()) }
     }
-    resources.filter { it.unzipRequired && (it.needsDownload || !it.zipDirectory.exists()) }
+    // download has deleted the zipDirectory of every replaced file
+    resources.filter { it.unzipRequired && !it.zipDirectory.exists() }
         .forEach { unzip(it) }
 
     targetDir.resolve("run.jnlp").writeBytes(jnlpBytes)
@@ -53,6 +55,9 @@
 /**
  * A temp file completed by an earlier attempt is only renamed. bytesRead receives the bytes read so far in chunks,
  * adding up to fileSize.
+ *
+ * What was unzipped from the previous file is deleted before the new file takes its place. If the deletion is cut short,
+ * the previous file is still there and the resource still counts as needing a download.
  */
 private fun download(resource: DownloadResource, bytesRead: (Long) -> Unit) {
     resource.file.parentFile.mkdirs()
@@ -63,17 +68,38 @@
         }
     }
     bytesRead(resource.fileSize - reported)
+    if (resource.unzipRequired) {
+        deleteDirectory(resource.zipDirectory)
+    }
     Files.move(resource.tempFile.toPath(), resource.file.toPath(), StandardCopyOption.REPLACE_EXISTING)
 }
 
+/**
+ * Unzips into a sibling of the zipDirectory, which is renamed once all entries are written. The zipDirectory must not
+ * exist yet. Leftovers of an earlier attempt are discarded.
+ */
 private fun unzip(resource: FileResource) {
     val directory = resource.zipDirectory
+    val unfinished = directory.resolveSibling("${directory.name}.unzipping")
+    deleteDirectory(unfinished)
+    // an archive without files gets an empty zipDirectory
+    unfinished.mkdirs()
     ZipFile(resource.file).use { zip ->
         zip.entries().asSequence().filter { !it.isDirectory }.forEach { entry ->
-            val target = directory.resolve(entry.name)
+            val target = unfinished.resolve(entry.name)
             target.parentFile.mkdirs()
             zip.getInputStream(entry).use { input -> target.outputStream().use { input.copyTo(it) } }
         }
+    }
+    Files.move(unfinished.toPath(), directory.toPath(), StandardCopyOption.ATOMIC_MOVE)
+}
+
+/**
+ * Does nothing if the directory does not exist. Anything that cannot be deleted is an IOException.
+ */
+private fun deleteDirectory(directory: File) {
+    if (!directory.deleteRecursively()) {
+        throw IOException("Cannot delete directory: $directory")
     }
 }
 
